The phone number screen checks a different text from the one it uses. The next button looks only at the trimmed length, while the comparison with the account's number and the verification request take the raw field. A trailing space therefore gets the account's own number past the "already in use" check, and an incomplete entry such as "010-1234-56" enables the button because it has 11 characters. Only a number with exactly 11 digits should enable the button. Spaces and hyphens should not matter, in the field or in the stored number, and the digits alone should be compared, sent and passed on.

The next button and requestVerifyCode disagree about what the user has entered. onTextChanged trims the text and enables the button when the result has 11 characters. requestVerifyCode then reads the field again with a plain toString(), so nothing that was trimmed for the check is trimmed for the use. The number that passes the gate is therefore not necessarily the number that the rest of the method works with.

Take the input "01012345678 " with one trailing space, on an account whose stored number is "01012345678". The trimmed text has 11 characters, so the present code enables the button. In requestVerifyCode, phoneNumber is the 12-character text with the space, and its comparison with PrefRepository.Account.phoneNumber is false. The confirm dialog about a number already in use does not appear, and the method goes on to request a code for the number that the account already has.

The second weakness is the gate itself, because it counts characters and never looks at what they are. The input "010-1234-56" has nine digits and two hyphens, which makes 11 characters, so the button turns on for an incomplete number. Eleven letters would turn it on as well. Conversely, the complete number "010-1234-5678" has 13 characters, so the button stays off and the underline gets the #FF213D color although nothing is wrong with the number.

Both problems have one cause: there is no single definition of the phone number that the field contains. I want one function that turns text into a bare number, and every step should use its result. toBarePhoneNumber does that by dropping whitespace and hyphens wherever they stand. isCompletePhoneNumber then accepts the result only if it has exactly 11 characters and each of them is a digit from 0 to 9.

Adding a trim() in requestVerifyCode would be the smallest repair, and it would cure the trailing space. It would leave "010-1234-56" enabled, however, and the rule for cleaning the text would still be written in two places that can drift apart again. Since the gate has to be corrected anyway, sharing one definition costs little more and removes the cause.

I also considered rewriting the field while the user types, so that it never contains a separator. That means calling setText or editing the Editable from inside the watcher, which triggers the watcher again and can move the cursor in the middle of an entry. Leaving the visible text alone and reducing it only when it is evaluated avoids both effects. The user keeps the spacing they typed or pasted.

The reduction should not simply keep all digits and discard everything else. With that rule, "0101234x5678" would silently become 01012345678, a number the user never wrote in that form. Dropping only whitespace and hyphens means that a letter or a plus sign stays in the result, and isCompletePhoneNumber then rejects it. A number with an international prefix such as "+821012345678" has 13 characters and is refused today, and it remains refused. I do not want to guess at a conversion to the domestic form here.

For the digit test I compare with the range '0'..'9' instead of calling isDigit, because isDigit also accepts digits of other scripts. The server probably expects plain ASCII digits, and a strict test in the gate is safer than sending something that only resembles them.

With the new code, "01012345678 " reduces to "01012345678". It is complete, so the button is enabled, and the comparison with a stored "01012345678" is now true, so the confirm dialog appears. The input "010-1234-56" reduces to "010123456", which has nine digits, so the button is disabled and the underline gets #FF213D. The input "010-1234-5678" reduces to the full 11 digits and enables the button with the #212121 underline.

The stored side of the comparison needs the same treatment. Because the present code hands on the raw text, an account may well have a number saved with a stray space, although whether the server cleans it up would have to be checked. isAccountPhoneNumber therefore reduces PrefRepository.Account.phoneNumber too, only for the comparison, and writes nothing back. If the account has no number, the reduced value is an empty string, and that can never equal a complete 11-digit number.

In requestVerifyCode I keep the local name phoneNumber and change only what it contains. The success callback already puts that same local into the PhoneNumberParcel, so the code-entry screen receives the bare number along with verificationID without further work. I do not add a second completeness check there, because the Done key only clicks the button when it is enabled, and a disabled button does not respond to taps.

Several comments have to follow the behavior. The header speaks of a length gate, the comment in onEditorAction speaks of an 11-character gate, and the one in the success callback says that the entered number travels onward. All three would be wrong or misleading afterwards. The comment in onCreate only says "valid input", and it is worth stating there that this means a complete phone number.

Nothing changes for the code that opens this screen. ProfileActivity calls start with just the activity, ProfilePhoneAuthCodeActivity calls it with the close argument set to true, and both calls keep their signature and effect. The helpers and the new constants are private to the companion object. One thing to check is the layout: if the field has a maximum length of 11, a hyphenated number cannot be typed in full, but the gate is then still right to refuse the shortened text.

A test should drive the field and look at the button for "01012345678", "01012345678 ", "010-1234-5678", "010-1234-56" and an 11-character text with a letter in it. The first three must enable the button and the last two must not. A second test should store "01012345678" for the account, enter the same number with a trailing space or with hyphens, press the button and expect the already-in-use dialog instead of a request. A third should enter a different number with hyphens and pin down that the parcel contains only its digits.

@@ -1,11 +1,12 @@
 /*
  * Collects a phone number for a profile update and asks the server to send a verification code to
  * it. The activity is its own text watcher, editor-action listener and click listener, and
- * onCreate wires all three. Each text change re-checks the length gate on the next button, and
- * both the button and the keyboard's Done action lead to requestVerifyCode. That method either
- * rejects the number already stored on the account, or shows the loading dialog, posts a
- * PROFILE_UPDATE verification request and, on success, opens ProfilePhoneAuthCodeActivity with the
- * number and the returned verification ID.
+ * onCreate wires all three. Each text change reduces the field to a bare phone number, without
+ * whitespace and hyphens, and enables the next button only when that number is complete. Both the
+ * button and the keyboard's Done action lead to requestVerifyCode, which works on the same bare
+ * number. That method either rejects the number already stored on the account, or shows the
+ * loading dialog, posts a PROFILE_UPDATE verification request and, on success, opens
+ * ProfilePhoneAuthCodeActivity with the number and the returned verification ID.
  */
 package com.zenrovel.sdk.cashbutton.ui.profile
 
@@ -48,6 +49,13 @@
         const val CODE = "00100"
         const val NAME = "ProfilePhoneAuthActivity"
 
+        // A phone number is complete when it has exactly this many digits.
+        private const val PHONE_NUMBER_DIGITS = 11
+
+        // People type or paste this character between the digit groups of a phone number. It is
+        // not part of the number itself.
+        private const val GROUP_SEPARATOR = '-'
+
         /**
          * FLAG_ACTIVITY_CLEAR_TOP means that an instance already in the task is reused and the
          * activities above it are cleared. The close flag is passed on to the start extension
@@ -60,6 +68,37 @@
                 activity.start(it, ActivityTransitionType.NONE.value, close)
             }
         }
+
+        /**
+         * Reduces typed or stored text to the bare phone number. Whitespace and hyphens are
+         * dropped wherever they stand, so "010-1234-5678" gives "01012345678". Every other
+         * character is kept: a letter or a plus sign stays in the result, where
+         * isCompletePhoneNumber rejects it, and no different number is built from the digits
+         * around it. Missing text gives an empty string.
+         */
+        private fun toBarePhoneNumber(text: CharSequence?): String {
+            return text
+                ?.filterNot { it.isWhitespace() || it == GROUP_SEPARATOR }
+                ?.toString()
+                ?: ""
+        }
+
+        /**
+         * Tells whether a bare phone number can be sent for verification. Only the digits 0 to 9
+         * count, because isDigit would also accept the digits of other scripts.
+         */
+        private fun isCompletePhoneNumber(phoneNumber: String): Boolean {
+            return phoneNumber.length == PHONE_NUMBER_DIGITS && phoneNumber.all { it in '0'..'9' }
+        }
+
+        /**
+         * Tells whether a bare phone number is the one already on the account. The stored number
+         * is reduced in the same way for the comparison, so a space or hyphen in it does not make
+         * it look like a different number.
+         */
+        private fun isAccountPhoneNumber(phoneNumber: String): Boolean {
+            return phoneNumber == toBarePhoneNumber(PrefRepository.Account.phoneNumber)
+        }
     }
 
     @SuppressLint("AutofillHints")
@@ -72,7 +111,7 @@
 
         with(findViewById<Button>(R.id.avt_cp_ppaa_button_next)) {
             // The button starts disabled, and onTextChanged is the only place that enables it, so
-            // no request can be made before valid input.
+            // no request can be made before the field holds a complete phone number.
             isEnabled = false
             setOnClickListener(this@ProfilePhoneAuthActivity)
         }
@@ -89,19 +128,14 @@
     }
 
     override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {
-        val input = s.toString()
-        // the next button is enabled only when the trimmed input has 11 characters
-        if (input.trim { it <= ' ' }.length == 11) {
-            // For example, "01012345678 " trims to 11 characters and enables the button. A
-            // 10-character entry disables it and gives the underline the other color.
-            findViewById<Button>(R.id.avt_cp_ppaa_button_next).isEnabled = true
-            findViewById<View>(R.id.avt_cp_ppaa_line_verify)
-                .setBackgroundColor(Color.parseColor("#212121"))
-        } else {
-            findViewById<Button>(R.id.avt_cp_ppaa_button_next).isEnabled = false
-            findViewById<View>(R.id.avt_cp_ppaa_line_verify)
-                .setBackgroundColor(Color.parseColor("#FF213D"))
-        }
+        // The next button is enabled only when the bare number is complete. For example,
+        // "01012345678 " and "010-1234-5678" both reduce to 11 digits and enable it. The entry
+        // "010-1234-56" has 11 characters but only 9 digits, so it disables the button and gives
+        // the underline the other color.
+        val isComplete = isCompletePhoneNumber(toBarePhoneNumber(s))
+        findViewById<Button>(R.id.avt_cp_ppaa_button_next).isEnabled = isComplete
+        findViewById<View>(R.id.avt_cp_ppaa_line_verify)
+            .setBackgroundColor(Color.parseColor(if (isComplete) "#212121" else "#FF213D"))
     }
 
     override fun afterTextChanged(s: Editable?) {
@@ -109,7 +143,7 @@
 
     override fun onEditorAction(v: TextView?, actionId: Int, event: KeyEvent?): Boolean {
         // The Done key only clicks the button when it is enabled, so the keyboard path obeys the
-        // same 11-character gate. Returning false leaves the event unconsumed.
+        // same complete-number gate. Returning false leaves the event unconsumed.
         if (actionId == EditorInfo.IME_ACTION_DONE) {
             if (findViewById<Button>(R.id.avt_cp_ppaa_button_next).isEnabled) {
                 findViewById<Button>(R.id.avt_cp_ppaa_button_next).performClick()
@@ -129,11 +163,13 @@
 
     @SuppressLint("SetTextI18n")
     private fun requestVerifyCode() {
+        // onTextChanged checks this same bare form, so the number that is compared, sent and
+        // passed on below is the number that enabled the button.
         val phoneNumber =
-            findViewById<EditText>(R.id.avt_cp_ppaa_ed_phone_number).text.toString()
+            toBarePhoneNumber(findViewById<EditText>(R.id.avt_cp_ppaa_ed_phone_number).text)
         // The number matches the one already on the account, so the confirm dialog clears the
         // field. The empty text fires onTextChanged, which disables the button again.
-        if (phoneNumber == PrefRepository.Account.phoneNumber) {
+        if (isAccountPhoneNumber(phoneNumber)) {
             MessageDialogHelper.confirm(
                 this, R.string.zenrovel_string_this_cell_phone_number_is_already_in_use
             ) {
@@ -150,8 +186,9 @@
                 object : IEnvelopeCallback<ResVerificationCode> {
                     override fun onSuccess(success: ResVerificationCode) {
                         loadingDialog.dismiss()
-                        // The entered number and the server's verificationID travel to the
-                        // code-entry screen in a PhoneNumberParcel.
+                        // The bare number, without the spaces or hyphens that the field may
+                        // still show, and the server's verificationID travel to the code-entry
+                        // screen in a PhoneNumberParcel.
                         ProfilePhoneAuthCodeActivity.start(
                             this@ProfilePhoneAuthActivity, PhoneNumberParcel(
                                 phoneNumber, success.verificationID
